Screens based on ComposeFragmentBase can place a bar above their content, but they have no place for one below it. A screen that wants a fixed row at its lower edge, such as a confirm button, has to build it into its own content, where snackbars are drawn on top of it. Let a screen optionally supply a bottom bar that stays at the lower edge however tall the content is. Snackbars of both kinds should appear above that bar. Screens that supply no bottom bar must look and behave as they do now.

The composed view is a Column with two parts. The first is the optional top bar, drawn by SearchBarWithConfig when getTopBar returns a config. The second is a Box that holds Content and a SnackbarHost aligned to BottomCenter. Nothing comes after that Box, so a subclass that wants controls fixed at the lower edge can only put them inside Content.

Controls inside Content share the Box with the SnackbarHost. The host comes second in the Box, so it is drawn over the content, and its bottom edge is the bottom edge of the Box. A button that a screen pins to the bottom of its content is therefore exactly what a Compose snackbar covers. The base class can separate the two, because it owns the Box and a subclass does not.

There is also a second kind of snackbar. The snackbar function calls Snackbar.make with requireView() and shows the result without an anchor, so the view-based snackbar knows nothing about the controls in the composition. A bottom bar that only moved the Compose host would solve half of the problem, and callers of snackbar(text) would still hide the bar for the length of LENGTH_LONG.

For the hook I follow getTopBar: an open composable function, getBottomBar, that returns null by default. The top bar has a config type, SearchBarConfig, but a row of buttons has no natural equivalent here, so the function returns a nullable composable lambda. A nullable result is better than an open composable with an empty body, because the layout has to know whether a bar exists. It also lets a screen show or hide the bar from state, since the function is called during composition.

The layout needs more than one extra child in the Column. A Column measures its unweighted children in order, and each gets the height that the earlier ones leave. If Content fills its maximum height, the Box uses everything and a bar after it gets nothing. If Content is short, the bar sits directly under it, somewhere in the middle of the screen. Giving the Box weight(1f) solves both cases, because the bar is then measured before the Box and the Box fills exactly what remains.

I apply the weight only when there is a bottom bar. Without one, the Box gets a plain Modifier, which is the same as the Box with no argument today, so its measurement does not change. An unconditional weight would stretch the Box on every screen and move the Compose snackbar down wherever the content is short. As I read the uses in the program, ConnectionSortingFragment and DateTimePickerFragment override getTopBar and other members but no bottom hook, so they stay on the null path.

As an example, take a Column that is 800 dp high with a top bar of 64 dp and content that fills its space. At present the Box is 736 dp high, and a snackbar of 48 dp, ignoring its margins, covers the last 48 dp of the content, including any button pinned there. With a bottom bar of 80 dp, the Box is 800 - 64 - 80 = 656 dp high. The bar occupies 720 to 800 dp, and the snackbar ends at 720 dp, directly above it.

Now take content that is only 200 dp high. At present the Box ends at 264 dp, and the Compose snackbar is aligned to that line. A screen without a bottom bar keeps exactly this result. With the 80 dp bar, the Box is again 656 dp high although the content needs only 200 dp, so the bar is still at 720 dp and does not follow the content.

The view-based Snackbar can be anchored with setAnchorView, but that takes a View, and a composable is not one. I considered passing the bar's height on as an offset, but Snackbar animates its own position, and its parent may be larger than this screen's view. Instead I place an empty View of zero height at the top of the bar through AndroidView and keep it in snackbarAnchor. Passing null to setAnchorView leaves the snackbar unanchored, so snackbar(text) needs no branch for screens without a bar.

The anchor must not outlive its bar. The fragment can remain while its view is destroyed, and a screen can also withdraw the bar by returning null. A DisposableEffect next to the AndroidView resets snackbarAnchor to null in both cases, since the composition is disposed with the view's lifecycle. One limit remains: a snackbar requested before the first composition finds no anchor yet and appears where it does today. I accept that, because the bar is not on the screen at that moment either.

Content still receives an empty PaddingValues. That remains correct, because the bottom bar takes its space from the Column and does not overlap the content. Making the bar an overlay and passing its height as bottom padding would let lists scroll beneath it. However, it would rely on every screen applying paddingValues, and a screen that ignored the parameter would lose its last rows behind the bar.

A test should pin down four things. With a bar and short content, the bar's bottom edge matches that of the Column. With a bar and content that fills its space, the bar keeps its full height. Both kinds of snackbar end at or above the bar's top edge. Without a bar, the bounds of the content and the Compose snackbar are the same as before, and a bar that is removed while the screen is open leaves snackbarAnchor null, so the next snackbar is unanchored.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,13 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.utils.Text
 
 /**
- * A screen drawn with Compose: its view shows its top bar ([getTopBar]) above Content, which are
- * composed again with the screen's view lifecycle.
+ * A screen drawn with Compose: its view shows its top bar ([getTopBar]) above Content and its
+ * bottom bar ([getBottomBar]) below it, all of which are composed again with the screen's view
+ * lifecycle.
  */
 abstract class ComposeFragmentBase : EventHost() {
 
@@ -41,6 +47,37 @@
     private var hasTopBar = false
 
     override fun hidesToolbar(): Boolean = hasTopBar
+
+    /**
+     * The bar below the screen's content, such as a row of buttons; null for a screen without one.
+     * It stays at the lower edge of the screen's view, and snackbars are shown above it.
+     */
+    @Composable
+    open fun getBottomBar(): (@Composable () -> Unit)? = null
+
+    /**
+     * An empty view at the upper edge of the [getBottomBar], above which [snackbar] shows its
+     * message; null while no bottom bar is composed.
+     */
+    private var snackbarAnchor: View? = null
+
+    /** Shows [bar] over the full width, with the [snackbarAnchor] at its upper edge. */
+    @Composable
+    private fun AnchoredBottomBar(bar: @Composable () -> Unit) {
+        DisposableEffect(Unit) {
+            onDispose { snackbarAnchor = null }
+        }
+        Column(Modifier.fillMaxWidth()) {
+            // A view-based snackbar can only be anchored to a view, not to a composable.
+            AndroidView(
+                factory = { viewContext -> View(viewContext).also { snackbarAnchor = it } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.dp)
+            )
+            bar()
+        }
+    }
 
     /** The entries of the overflow menu of the screen's top bar; none by default. */
     @Composable
@@ -75,9 +112,11 @@
             .show()
     }
 
-    /** Shows [text] in a snackbar over the screen's view. */
+    /** Shows [text] in a snackbar over the screen's view, above its [getBottomBar] if it has one. */
     fun snackbar(text: Text) {
-        Snackbar.make(requireView(), text.get(requireContext()), Snackbar.LENGTH_LONG).show()
+        Snackbar.make(requireView(), text.get(requireContext()), Snackbar.LENGTH_LONG)
+            .setAnchorView(snackbarAnchor)
+            .show()
     }
 
     /** The screen's content, inside the padding that the surrounding bars leave. */
@@ -103,10 +142,16 @@
                         }
                     }
                     topBar?.let { SearchBarWithConfig(it) }
-                    Box {
+                    val bottomBar = getBottomBar()
+                    // With a bottom bar, the content fills exactly the height that the bars leave,
+                    // which keeps the bottom bar at the lower edge of the view.
+                    val contentModifier =
+                        if (bottomBar != null) Modifier.weight(1f) else Modifier
+                    Box(contentModifier) {
                         Content(PaddingValues())
                         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
                     }
+                    bottomBar?.let { AnchoredBottomBar(it) }
                 }
             }
         }
